When an exclusion request removes payroll data for one establishment, any grouper that also holds remunerations or payments of another establishment is kept, and in the sent case no exclusion event is queued for it. The response still only says "Exclusão com sucesso.", so the integrator cannot tell that part of the period was left in place. The response should also report how many groupers were kept this way.

The public excluir loads the groupers for the period and validates all of them. It then runs the private excluir for each one inside a single transaction and, on commit, adds the single success message "Exclusão com sucesso.". The private excluir only removes the remunerations and payments whose establishment number equals the requested one. If any row belongs to another establishment, it keeps the grouper. In the sent branch that also means no third-phase exclusion pendency is inserted. Nothing of this reaches the response. The private method returns void, and the success message is the same whether every grouper went away or none did.

I want to count the groupers that survive and add a second success message with that count when it is greater than zero. One way is to make the private excluir return the flag it already computes, but that flag lives in two branches, so I would need a return in each. Instead I will add a small static helper that applies the same rule: every remuneration and every payment must carry the requested establishment number. The public loop calls the helper for each grouper. The private excluir stays untouched. The count has to be taken before the deletion and not after it. In the physical branch the private method calls setRemuneracoes(null) and setPagamentos(null) on the grouper, so a check made afterwards would fail on those collections. The S-1210 unlinking in that branch does not touch establishment numbers, so checking first gives the same answer the deletion acts on.

The message is added as a success and not as a warning. The rows were handled correctly, and the caller should not start treating a partial removal as a failing response. The message is added only after commitTransaction, so the exception path behaves as before. It still replaces the message list and reports only "Exclusão com erro." followed by the exception text. When nothing is kept, the response is exactly what it is today. The helper iterates the collections without null checks, just as the private excluir already does with the same groupers.

Take a request for establishment "123" that finds two groupers. The first has only remunerations from "123". The second has a remuneration from "123" and a payment from "456". Today both are processed, the second grouper and its payment remain, and the response carries only "Exclusão com sucesso.". With the new lines, the response carries that message followed by "1 agrupador(es) mantido(s) por conter dados de outros estabelecimentos.". If both groupers held only "123" data, the count would be zero and no extra message would appear.

A test should cover three cases. A mixed-establishment grouper must produce the count message after a successful commit, in both the sent and the physical branch. A request where every row matches must keep the single success message. A forced exception during deletion must still yield only the error message, with no count.

@@ -96,11 +96,20 @@
             // the deletions already made for the others.
             conexao.beginTransaction();
             try {
+                int agrupadoresMantidos = 0;
                 for (PeriodicoAgrupadorModel agrupador : agrupadores) {
+                    // Checked before the deletion, because the physical branch clears the
+                    // grouper's collections.
+                    if (!pertenceSomenteAoEstabelecimento(agrupador, formulario.getNrInscEstabelecimento()))
+                        agrupadoresMantidos++;
                     excluir(agrupador, formulario.getNrInscEstabelecimento(), conexao);
                 }
                 conexao.commitTransaction();
                 esMensagens.adicionarNovoSucesso("Exclusão com sucesso.");
+                // Groupers that also hold data of other establishments are kept, so the caller is
+                // told how many of them remain.
+                if (agrupadoresMantidos > 0)
+                    esMensagens.adicionarNovoSucesso(agrupadoresMantidos + " agrupador(es) mantido(s) por conter dados de outros estabelecimentos.");
             } catch (Exception e) {
                 conexao.rollbackTransaction();
                 e.printStackTrace();
@@ -158,6 +167,23 @@
             esMensagens.adicionarNovoErro("Existe um fechamento para este estabelecimento no período informado");
 
         return esMensagens;
+    }
+
+    /**
+     * Mirrors the establishment checks of the private excluir: true only when every remuneration
+     * and payment of the grouper belongs to the requested establishment, which is the case in
+     * which the grouper itself is excluded.
+     */
+    private static boolean pertenceSomenteAoEstabelecimento(PeriodicoAgrupadorModel agrupador, String nrInscEstabelecimento) {
+        for (RemuneracaoModel remuneracao : agrupador.getRemuneracoes()) {
+            if (!remuneracao.getNrInscEstabelecimento().equals(nrInscEstabelecimento))
+                return false;
+        }
+        for (PagamentoModel pagamento : agrupador.getPagamentos()) {
+            if (!pagamento.getNrInscEstabelecimento().equals(nrInscEstabelecimento))
+                return false;
+        }
+        return true;
     }
 
     /**
